The two widest signatures in the help client, updateData and getArrangeMap, spell out `value = ..., required = true` on every query parameter. Spring already treats `required = true` as the default, and other methods in the same interface use the short `@RequestParam("cid")` form. The extra wording buries the parameter names and makes those signatures hard to scan. Trim them to the short form without changing which query parameters are sent or how they are named.

updateData takes a request body plus eight query parameters. getArrangeMap takes eight query parameters: six are written as `@RequestParam(value = "...", required = true)` and two as plain `@RequestParam("...")`. In Spring's annotation, `value` is an alias for `name` and `required` defaults to true. So `@RequestParam(value = "cid", required = true)` and `@RequestParam("cid")` declare the same thing. The long form adds nothing. It doubles the width of each line and hides the one piece that matters, the parameter name that goes into the query string. In getArrangeMap it also makes the two short-form parameters look as if they were optional, when they are as required as their neighbours. The isUpdate line even lacks a space before its type, `)Boolean isUpdate`, which is easy to miss in that clutter.

I could pull the eight updateData parameters into a small query object bound with a query-map annotation. That would change the method signature that callers compile against, and it would move the wire format onto how the object's fields are serialised. That is more risk than a readability cleanup deserves. Merging the parameters into the body would change the HTTP contract with the server, which is out of the question. The lowest-risk way to remove the duplication is to use the short form the interface already uses in batchReconnection and setRedisValue. I keep the existing continuation indentation so the parameter columns still line up under each other.

I limit this to updateData and getArrangeMap because they carry most of the repetition. They are also the only methods where long and short forms sit side by side in one signature (getArrangeMap) or where eight query parameters stack up (updateData). The smaller methods with two or three parameters can follow later if wanted. Nothing here touches the comments around saveOrUpdateKv, saveFields or getRedisValue. The primitive `boolean fixed` note stays true because those methods are untouched.

On behaviour: Feign's Spring MVC contract builds the query template from the annotation's name. Both forms resolve to the same name, so the request URL should be identical. For example, calling updateData with cid 12, type "a", startId 1, endId 100, category "c", condition "x", limit 50 and isUpdate false produces `/help/update/Data?cid=12&type=a&startId=1&endId=100&category=c&condition=x&limit=50&isUpdate=false`, before and after. For getArrangeMap, the startTime and endTime LocalDateTime values still go through the same conversion as before, since their types are unchanged. Whether the contract honours `required` on the client side at all still has to be checked. Probably it does not, and null arguments are dropped from the query string either way. In any case the attribute's value is true in both forms, so nothing can differ.

A test worth keeping would build the Feign contract's metadata for both methods. It should assert that the query template names and their order are exactly cid, type, startId, endId, category, condition, limit, isUpdate for updateData, and type, cid, eid, startTime, endTime, useType, cancelRequestBid, rest for getArrangeMap. That pins the wire contract independently of how the annotations are spelled.

@@ -66,14 +66,14 @@
     @PostMapping("/help/update/Data")
     @ApiOperation("根据条件订正数据")
     Response<List<String>> updateData(@RequestBody UseRecordUpdateRequest request,
-                                               @RequestParam(value = "cid", required = true) Long cid,
-                                               @RequestParam(value = "type", required = true) String type,
-                                               @RequestParam(value = "startId", required = true) Integer startId,
-                                               @RequestParam(value = "endId", required = true) Integer endId,
-                                               @RequestParam(value = "category", required = true) String category,
-                                               @RequestParam(value = "condition", required = true) String condition,
-                                               @RequestParam(value = "limit", required = true) Integer limit,
-                                               @RequestParam(value = "isUpdate", required = true)Boolean isUpdate);
+                                               @RequestParam("cid") Long cid,
+                                               @RequestParam("type") String type,
+                                               @RequestParam("startId") Integer startId,
+                                               @RequestParam("endId") Integer endId,
+                                               @RequestParam("category") String category,
+                                               @RequestParam("condition") String condition,
+                                               @RequestParam("limit") Integer limit,
+                                               @RequestParam("isUpdate") Boolean isUpdate);
 
     /**
      * Every argument travels as a query parameter with no body, and value is typed Boolean, so
@@ -116,12 +116,12 @@
 
     @PostMapping("/help/getArrangeMap")
     @ApiOperation("查询封装后的排班数据")
-    Response<Object> getArrangeMap(@RequestParam(value = "type", required = true) Integer type,
-                                               @RequestParam(value = "cid", required = true) Long cid,
-                                               @RequestParam(value = "eid", required = true) Integer eid,
-                                               @RequestParam(value = "startTime", required = true) LocalDateTime startTime,
-                                               @RequestParam(value = "endTime", required = true) LocalDateTime endTime,
-                                               @RequestParam(value = "useType", required = true) String useType,
+    Response<Object> getArrangeMap(@RequestParam("type") Integer type,
+                                               @RequestParam("cid") Long cid,
+                                               @RequestParam("eid") Integer eid,
+                                               @RequestParam("startTime") LocalDateTime startTime,
+                                               @RequestParam("endTime") LocalDateTime endTime,
+                                               @RequestParam("useType") String useType,
                                                @RequestParam("cancelRequestBid") String cancelRequestBid,
                                                @RequestParam("rest") Boolean rest);
 
